When the dropdown opened by `Picker` is showing, every option looks the same, so nothing in the list tells the user which one is in effect now. They have to remember the value from the field, and a screen reader gives no hint either. Please make the current option stand out in the open menu, both visually and for accessibility services. If the current value is not among the options, nothing should be marked. Picking any option, including the current one, must still close the menu and report that option as it does today.

`Picker` receives `value` and `options` together, but the menu ignores `value`. Each option becomes a `DropdownMenuItem` whose text is `T(Sw.t(o), 15)` and whose click clears `open` and calls `onPick(o)`. Nothing in that line depends on whether `o` is the option in effect, so all items are drawn alike. The comment above `Picker` describes a field that shows its current value, yet that information stops at the field. The data needed to carry it into the menu is already a parameter, so callers do not have to pass anything new.

The first thing to settle is what counts as the current option. I compare `o == value` on the raw strings, because `onPick` also hands back the raw `o`, and a caller that stores what it receives will probably pass the same string back as `value`. Comparing the results of `Sw.t` instead would mark two options whenever their displayed texts happen to coincide, although they are different choices. The cost is that a caller passing an already converted string as `value` would see no mark. That is harmless, since the menu then looks as it does now, but the callers are worth a quick check.

For the look, I use a semibold weight and a trailing check icon. Weight alone is easy to miss in a short list, and the icon alone sits at the far end of the item, away from the text, so the two support each other. `DropdownMenuItem` already has a `trailingIcon` slot, which saves building a row by hand inside `text`. Items that are not current pass null for that slot and call `T` with the same two arguments as today, so I do not have to guess what weight `T` uses by default. For the icon tint I take `K.text`, which probably matches the text colour of the items, though it should be looked at on the menu background.

Accessibility needs its own signal, because a font weight and an icon without a description say nothing to a screen reader. Giving the icon a description would mean introducing a new user-facing text that needs translating. Setting the `selected` semantics property on the item avoids that, because the accessibility service announces the state in its own language. The icon therefore keeps a null description, and the state is not announced twice.

With these pieces the item no longer fits on one line, so I move it into a small private composable next to `Picker`. It takes the option, whether it is current, and the click handler. The click lambda stays in `Picker`, where `open` and `onPick` are in scope, and it keeps its order: `open` is cleared first, then `onPick(o)` runs. I do not skip `onPick` for the current option, since a caller may rely on being told about a repeated pick.

Take `value` "Dark" with the options "Light", "Dark" and "System". Today the menu shows three items in the same weight, with no icon and no selected state. Afterwards "Light" and "System" keep their plain text, while "Dark" is semibold, has a check mark at its end and reports itself as selected. With `value` "Sepia" and the same options, no comparison holds, so all three items look as they do now. An empty `options` list still gives an empty menu, and a list containing the same string twice would mark both entries, which is consistent because they are the same choice.

A Compose UI test should open the menu with "Dark" as the value and assert that exactly that item is selected and the other two are not. A second case should use a value outside the list and expect no selected item. A third should click the current option and check that `onPick` receives "Dark" once and that the menu closes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Picker control: a tappable field that shows a label and its current value and
-// opens a dropdown menu of options.
+// opens a dropdown menu of options. The option equal to value is marked as the
+// current one; a value that is not among the options marks nothing.
 @Composable
 internal fun Picker(label: String, value: String, options: List<String>, onPick: (String) -> Unit) {
     // Remembered across recompositions, so the menu stays open until dismissed or picked; it
@@ -55,7 +59,33 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // onPick gets the raw option, not the string passed through Sw.t, and open is cleared
             // before it runs; an empty options list shows an empty menu.
-            options.forEach { o -> DropdownMenuItem(text = { T(Sw.t(o), 15) }, onClick = { open = false; onPick(o) }) }
+            options.forEach { o ->
+                // Raw strings are compared, so two options that merely read alike are not both marked.
+                PickerOption(o, current = o == value) { open = false; onPick(o) }
+            }
         }
     }
 }
+
+// One item of the Picker menu. The current option is set in semibold and carries a check mark at
+// its end; the others are plain text.
+@Composable
+private fun PickerOption(option: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            if (current) {
+                T(Sw.t(option), 15, FontWeight.SemiBold)
+            } else {
+                T(Sw.t(option), 15)
+            }
+        },
+        onClick = onClick,
+        // Screen readers learn the state from here, so the check icon needs no description.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, null, tint = K.text) }
+        } else {
+            null
+        }
+    )
+}
